When the selected theme changes while the popup list is showing, the highlight can stay on the old row until something else makes the list redraw. Choosing a new position should be enough on its own to move the highlight to the right row, so the popup never shows a stale selection. Setting the position that is already selected should stay free of any effect.

Today setPopupWindowIndex does one thing: it assigns the argument to this.index. The class comment says the same, that the setter only stores the selection and getView applies it on the next bind. Nothing in the setter causes that next bind. Rows already on screen keep the colours they were last given, so the stored selection and the visible one can disagree for as long as the list has no other reason to rebind.

Take a popup that is open with index 0 stored, and a call with 2. Under the present lines the field becomes 2 and the method returns. The first row still carries the selected colour and the third still carries the base colour. With the new lines the field becomes 2 and notifyDataSetChanged runs, so an attached list rebinds its rows, the first drops the highlight and the third takes it. Now take a call with 2 when 2 is already stored. At present that is a harmless reassignment. Afterwards it returns early, and no refresh is triggered.

The adapter is the right place for this. ReplyCardPopupWindow and ThemePopupWindow both set the index, and leaving the refresh to them means each call site has to remember a second step for the first to be seen. Recolouring the two affected rows directly would need references to live row views, which a recycling list makes fragile. notifyDataSetInvalidated is too strong, because the names themselves are still valid and only their presentation changes. notifyDataSetChanged comes with BaseAdapter and is the usual signal for this. The equality check keeps repeated calls with the same position as quiet as they are now.

Some consequences need thought. If the index is set before the adapter is attached to a list, there are no observers and the notification does nothing, so preparing a selection before showing the popup still works. If a caller already follows the setter with its own notification, the second one is redundant but harmless, and that call can be dropped later. The setter now reaches attached views, so it belongs on the UI thread. The existing calls probably come from click handling and popup display, which run there, but that still has to be checked. A position outside the list is stored as before and simply matches no row. The signature stays the same, and the class comment has to change because its claim about only storing the value stops being true.

A test can register a DataSetObserver on the adapter and count onChanged calls. Moving from 0 to 2 should give exactly one, and setting 2 again should add none. It should also bind the rows after the move and confirm that position 2 has the selected text colour and position 0 has the base one. Setting an index with no observer registered should complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows theme names in a popup list and highlights one selected position. The caller supplies the
- * row layout, which must contain R.id.tvw_item_theme. setPopupWindowIndex only stores the
- * selection, and getView applies it on the next bind. Mode "0" gives day colours and any other
- * value gives night ones.
+ * row layout, which must contain R.id.tvw_item_theme. setPopupWindowIndex stores the selection
+ * and, when it differs from the current one, asks attached lists to rebind so that getView moves
+ * the highlight. Mode "0" gives day colours and any other value gives night ones.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
@@ -101,8 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the given position. Attached lists are told to rebind, so the old row
+	 * drops the selected colour and the new row takes it. Nothing happens if the position is
+	 * already selected, and a position outside the list highlights no row.
+	 *
+	 * Call this on the UI thread, because it can refresh views that are on screen.
+	 */
 	public void setPopupWindowIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		// Rows on screen keep their old colours until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	static final class ViewHolder {
